The refund routing list copies each record's fields straight into its row. When a record has no refunded service fee, no order amount or no time, that cell is simply blank. A blank cell cannot be told apart from a value that failed to load, and on a seven-column row it makes the columns hard to line up. Screens that use this list should be able to choose a placeholder, such as "--", to show in place of missing or whitespace-only values. They should also be able to change it later. Screens that set nothing should look exactly as they do today.

Today getView inflates the row once, keeps the seven TextViews in a RoutingOneHolder and then writes every field of the RoutingInfo straight into them: refund_sn, order_sn, order_money, service_fee, refund_fee, refund_service_fee and date_time. The header comment says this directly: no formatting or units are added. Whatever the record holds is what the user sees, and that includes nothing at all. A TextView given null or an empty string shows an empty cell. A whitespace-only string also looks empty.

For a settlement record this matters. A refund that carried no service fee and a row whose fee failed to arrive look the same. With seven narrow columns, a gap in the middle makes the row hard to scan. The adapter has no way to mark a missing value, and a caller that wanted one would have to clean its list of RoutingInfo before handing it over. That means changing data objects just to change how they are displayed.

So I want an optional placeholder owned by the adapter. There are two ways to hand it in: a second constructor that takes it next to the list, and a setter for screens that decide later. The existing one-argument constructor stays. It delegates with a null placeholder, so the activity's call with only the items compiles and behaves exactly as before. A getter is added alongside the setter so a screen can read back what it set. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text and do not keep the old cells until they scroll.

I type the placeholder as CharSequence. TextView.setText takes one, and a caller can then pass a styled or localised string. The fields of RoutingInfo are probably plain Strings, since they go into setText without conversion. A single private helper that takes a CharSequence and returns what to display covers all seven fields with one rule. The rule: with no placeholder set, the value comes back untouched, null included, which keeps the present behaviour exactly. With a placeholder set, a null value or one that is empty after trimming is replaced, and anything else is returned as it is.

I considered putting the check inside the holder, or writing a small setter per TextView. One helper called at each of the seven bind sites is shorter and keeps the mapping from field to view where it already is. I also considered counting only null as missing. A whitespace-only amount renders just as blank on screen, though, so trimming before the length check matches what the user actually sees. I do not change non-blank values in any way: no trimming of real text, no number formatting. The header comment's promise of no formatting or units still holds for real values, and I extend that comment to mention the placeholder.

Two examples. Take a record whose refund_service_fee is null and whose refund_fee is "12.50", and an adapter built the old way. The helper returns both values as they are. setText receives null and "12.50", and the row looks the same as today: a blank refunded-fee cell and "12.50". Now build the adapter with "--" as the placeholder. The same record shows "--" in the refunded-fee cell and still "12.50" in the refund-amount cell. A date_time of "  " shows "--" as well, and "2024-01-05 10:00" shows unchanged.

Recycling needs a check. The comment in getView says every field is written on each bind, so a recycled row never keeps an earlier record's values. That stays true. All seven setText calls still run on every bind; they only pass through the helper first. A row first bound with a real order_sn and later reused for a record without one gets the placeholder, not the old number. When the setter changes the placeholder from "--" to null, notifyDataSetChanged makes visible rows bind again, so blank values go back to empty cells rather than keeping "--".

Other edge cases. An empty-string placeholder is allowed and behaves the same as blank today, because the helper returns that empty value for missing fields. Only null turns the feature off. getCount, getItem, getInfo and getItemId do not change, and the list is still read on each call, as the field comment says. The activity that builds this adapter with just its items keeps getting the same rows.

A test should check the helper's rule through getView with a simple parent. With no placeholder, null and "" fields show empty text. With "--", null, "" and whitespace-only fields show "--", while "0" and "12.50" show unchanged, so zero amounts are not treated as missing. A second check should bind one row, change the placeholder through the setter, bind again with the same convertView, and confirm every one of the seven TextViews reflects the new setting.

@@ -2,8 +2,9 @@
  * Lists refund routing rows from RoutingInfo with seven text fields each: refund number, order
  * number, order amount, service fee, refund amount, refunded service fee and time. getView reuses
  * rows through the RoutingOneHolder tag and copies the record's fields straight into the texts,
- * with no formatting or units added. RoutingTwoAdapter shows the same record type with a different
- * layout and field set.
+ * with no formatting or units added. An optional placeholder can be set to stand in for fields
+ * that are null or blank; without one, blank fields stay blank. RoutingTwoAdapter shows the same
+ * record type with a different layout and field set.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -25,8 +26,19 @@
      */
     private ArrayList<RoutingInfo> items;
 
+    /**
+     * Text shown in place of a null or blank field. Null keeps the field's own value, so empty
+     * fields show as empty cells.
+     */
+    private CharSequence emptyText;
+
     public RoutingOneAdapter(ArrayList<RoutingInfo> items) {
+        this(items, null);
+    }
+
+    public RoutingOneAdapter(ArrayList<RoutingInfo> items, CharSequence emptyText) {
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     public RoutingInfo getInfo(int position) {
@@ -46,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for null or blank fields, or null to show them as they are. Rows on
+     * screen are bound again so they pick up the change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +94,32 @@
             holder = (RoutingOneHolder) convertView.getTag();
         }
 
-        // Every field is written on each bind, so a recycled row never keeps values from an
-        // earlier record.
+        // Every field is written on each bind, placeholder included, so a recycled row never
+        // keeps values from an earlier record.
         RoutingInfo item = getInfo(position);
-        holder.refundSnText.setText(item.refund_sn);
-        holder.orderSnText.setText(item.order_sn);
-        holder.orderMoneyText.setText(item.order_money);
-        holder.serviceFeeText.setText(item.service_fee);
-        holder.refundFeeText.setText(item.refund_fee);
-        holder.refundServiceFeeText.setText(item.refund_service_fee);
-        holder.dateTimeText.setText(item.date_time);
+        holder.refundSnText.setText(displayText(item.refund_sn));
+        holder.orderSnText.setText(displayText(item.order_sn));
+        holder.orderMoneyText.setText(displayText(item.order_money));
+        holder.serviceFeeText.setText(displayText(item.service_fee));
+        holder.refundFeeText.setText(displayText(item.refund_fee));
+        holder.refundServiceFeeText.setText(displayText(item.refund_service_fee));
+        holder.dateTimeText.setText(displayText(item.date_time));
 
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value when one is set, otherwise the value
+     * unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     private class RoutingOneHolder {
